The holder for share and invite messages from other family members repeats itself. The picture request is written out twice in full, although the tribe share and family post versions differ only in the image scene. Each click listener also checks the type of an `itemView` tag and then reads and casts the same tag again. A change to the placeholder or the corner radius can therefore reach one message type and miss the other. Please state each of these things once. Pictures, avatar taps, long presses and opening a share must behave exactly as they do today.

The picture part of `onBindViewHolder` runs once `bean?.picUrl` is known to be non-empty, and it then branches on `isTribeShare`. Both branches call `binding.postImageView.loadImage` with the same radius of 8, the same `common_placeholder` drawable and the same `centerCrop = true`. The only difference is the second argument of `ChatWebpUtil.getImageUrl`, which is `"COMMON_PUBLIC"` for a tribe share and `"POST_ALBUM"` otherwise. A reader has to compare the two calls argument by argument to find that out, and a later change to the placeholder has to be made twice.

The listeners have a similar problem. The avatar click and long click each test `itemView.tag is HBMessageContentDO`, then read the tag a second time and cast it. The `contentLayout` listener does the same with the tag stored under `R.layout.message_family_chat_share_invite_left_item`, so the long key and the bean type both appear twice within two lines. The cause is that the tags are the real state of the holder, yet nothing in the class gives that state a name or a type.

For the picture, I choose the scene first and make a single `loadImage` call with it. The condition stays `isTribeShare`, so the family post case remains the fallback. The existing comment about the two scenes, the radius and the center crop still describes the code correctly, so it can stay. I prefer a local value to a separate loading method, because there is only one call left and a method would move the arguments away from the condition that explains them.

For the tags, I add two private properties, `boundMessage` and `boundBean`, whose getters use a safe cast. An obvious alternative is a pair of ordinary fields assigned during binding. That would store the same state in a second place beside the tags, and any other code that relies on the tags would force both to be kept in step. Getters keep the tags as the only source. They also read the tag at the moment of the click, which matters because the listeners are set once while a recycled holder moves from message to message.

Take a tribe share whose `picUrl` is `"a.png"`. Today the first branch calls `getImageUrl("a.png", "COMMON_PUBLIC")` and loads the result with radius 8. With the new lines `scene` is `"COMMON_PUBLIC"`, so the single call receives the same arguments. For a family post with the same `picUrl`, `isTribeShare` is false, so the second argument is `"POST_ALBUM"` both before and after.

The edge cases are tags that are missing or of the wrong type. If the avatar is tapped while `itemView.tag` is null, the `is` check fails today and nothing happens. With the safe cast `boundMessage` is null, and the `let` block is skipped. A tag of another type also gives null instead of throwing, which matches the present check. The long click must still return `true` in every case, so that value stays outside the `let` block. In the `contentLayout` listener a null bean still means that no link is opened, and the handling of `activityUrl` inside the block does not change.

Nothing outside the class has to follow. `TribeMsgListAdapter` refers to the holder only by its class, and `TribeChatListTest` checks the type of the holder at position 0. Both new properties are private, and neither the class name nor the signature of `onBindViewHolder` changes, so those uses keep working.

A test should pin down the results that this cleanup could break without anyone noticing. It should bind a tribe share and a family post, each with a picture, and check the scene passed for each. It should also bind one holder to two messages in turn and check that an avatar tap reports the `senderUuid` of the second. A last case should long-press the avatar before any bind and expect no callback, with the press still consumed.

@@ -39,6 +39,17 @@
         )
     }
 
+    /**
+     * The message entity stored in itemView.tag, or null if there is none. The tag is read on
+     * every access, so listeners set once in init follow recycling.
+     */
+    private val boundMessage: HBMessageContentDO?
+        get() = itemView.tag as? HBMessageContentDO
+
+    /** The bean stored under the layout id, or null if there is none; also read on every access. */
+    private val boundBean: MessageChatShareInviteBean?
+        get() = itemView.getTag(R.layout.message_family_chat_share_invite_left_item) as? MessageChatShareInviteBean
+
     override fun onBindViewHolder(hbmcdo: HBMessageContentDO?, bean: MessageChatShareInviteBean?) {
         // A null entity leaves the view exactly as the previous bind left it.
         hbmcdo?.let { data ->
@@ -74,21 +85,13 @@
                 if (StringUtils.isNotEmpty(bean?.picUrl)) {
                     // Tribe shares resolve the picture with the COMMON_PUBLIC scene and family
                     // posts with POST_ALBUM; both use radius 8 and center crop.
-                    if (isTribeShare) {
-                        binding.postImageView.loadImage(
-                            ChatWebpUtil.getImageUrl(bean?.picUrl ?: "", "COMMON_PUBLIC"),
-                            8,
-                            defaultIcon = com.hb.base.R.drawable.common_placeholder.getDrawable(itemView.context),
-                            centerCrop = true
-                        )
-                    } else {
-                        binding.postImageView.loadImage(
-                            ChatWebpUtil.getImageUrl(bean?.picUrl ?: "", "POST_ALBUM"),
-                            8,
-                            defaultIcon = com.hb.base.R.drawable.common_placeholder.getDrawable(itemView.context),
-                            centerCrop = true
-                        )
-                    }
+                    val scene = if (isTribeShare) "COMMON_PUBLIC" else "POST_ALBUM"
+                    binding.postImageView.loadImage(
+                        ChatWebpUtil.getImageUrl(bean?.picUrl ?: "", scene),
+                        8,
+                        defaultIcon = com.hb.base.R.drawable.common_placeholder.getDrawable(itemView.context),
+                        centerCrop = true
+                    )
                     binding.postImageView.visible()
                     // Text shrinks to 12 next to a picture; every other branch resets it to 14 and
                     // hides the picture, because recycled holders keep earlier values.
@@ -106,22 +109,15 @@
 
     init {
         binding.userLogo.setOnClickListener {
-            if (itemView.tag is HBMessageContentDO) {
-                val bean = itemView.tag as HBMessageContentDO
-                avatarTapListener?.onAvatarClick(bean.senderUuid, bean)
-            }
+            boundMessage?.let { avatarTapListener?.onAvatarClick(it.senderUuid, it) }
         }
         binding.userLogo.setOnLongClickListener {
-            if (itemView.tag is HBMessageContentDO) {
-                val bean = itemView.tag as HBMessageContentDO
-                avatarTapListener?.onAvatarLongClick(bean.senderUuid, bean)
-            }
+            boundMessage?.let { avatarTapListener?.onAvatarLongClick(it.senderUuid, it) }
             // Returning true consumes the long press, so no plain click follows it.
             true
         }
        binding.contentLayout.setOnClickListener {
-           if (itemView.getTag(R.layout.message_family_chat_share_invite_left_item) is MessageChatShareInviteBean) {
-               val bean = itemView.getTag(R.layout.message_family_chat_share_invite_left_item) as MessageChatShareInviteBean
+           boundBean?.let { bean ->
                val url = bean.activityUrl ?: ""
                if (StringUtils.isNotEmpty(url)) {
                    val link =
